A batch job can be submitted and its state read, but there is no way to wait for it to finish. Callers that need the outcome write their own loop around the state query. Those loops typically spin without pausing, have no time limit, and watch only for success, so a job that ends in error or dead is polled forever.

The job object itself should offer a blocking wait. It should return the final state once the job reaches any end state. It should fail clearly on a timeout, on an interrupted thread, or when the job was never submitted.

Today the class can submit a batch job, query its state with getStatus, fetch logs and delete it. Nothing lets a caller wait until the job is over. submit returns after the base class's running-state check, and asyncSubmit returns as soon as the id is stored. Callers then poll by hand. A test in the program loops on getStatus until it equals SUCCESS. That loop never ends if the job goes to ERROR or DEAD, and it has no pause between REST calls.

The file already has its own idea of when a job is over. delBatch treats ERROR, DEAD and SUCCESS as end states and refuses to send such jobs to the delete API. That same set is exactly what a wait should stop on. I will pull that three-way condition into a small private static helper, isFinished. delBatch will call it and the new wait will call it too, so the two cannot drift apart. The helper keeps the equals calls from the current condition, so delBatch behaves exactly as now, including on any odd status value that convertSessionState might produce.

The new public method is waitForFinish(long timeoutMillis, long pollIntervalMillis). It returns the SparkJobStatus it ends on. Returning the status lets the caller branch on success versus failure without a second REST call. I considered adding an optional wait to submit, but submit is an override of the base class contract and is used as-is elsewhere. A separate method leaves submit and asyncSubmit untouched and works after either one. It also works after getLogByJobId has pointed the object at another job id.

The method has three guards, each raising a DLIException in the file's usual style: log an error, then throw with the same message. First, if getJobId is null there is nothing to wait for, and polling would only send a null id to the REST call. This mirrors the check in asyncSubmit, just inverted. Second, a negative timeout or a non-positive interval is rejected. A zero interval would turn the loop into a tight spin against the server. Third, an InterruptedException from Thread.sleep restores the thread's interrupt flag before throwing. That way a caller's executor still sees the interruption.

The loop asks getStatus first and only then checks the deadline. As a result, a job that has already finished is reported even with a timeout of zero. Any DLIException from getStatus, such as a failed REST call, propagates unchanged, just as it does for callers of getStatus today.

Each sleep is capped by the time left, so the wait never overshoots the deadline by more than one REST round trip. The deadline is computed from System.currentTimeMillis() plus the timeout. I clamp that sum to Long.MAX_VALUE when it would overflow. Otherwise a caller passing Long.MAX_VALUE to mean "practically forever" would get a negative deadline and an immediate timeout.

On timeout the exception message carries the timeout and the last seen status. A caller can then tell a job stuck in STARTING from one still RUNNING. The logged line also includes the job id, matching how the other methods log ids.

Take a job that reports RUNNING twice and then SUCCESS, waited on with timeout 60000 and interval 1000. Today a caller has no method to call. With the new method there are three getStatus calls and two sleeps of 1000 ms, and the method returns SparkJobStatus.SUCCESS. The same job waited on with timeout 0 gets RUNNING on the first check. The remaining time is already zero or below, so it throws "Job not finished within 0 ms, last status: RUNNING". A job that ends in DEAD makes the method return DEAD instead of looping, which the hand-written success-only loop cannot do.

Beyond the method and the helper, the only other text that needs attention is the class header comment. It describes everything the class does, so it gains a sentence about waiting for an end state. The comment above the delBatch check still reads correctly, since the end states are unchanged and only their spelling moves into the helper. No public name, message or exception path that callers rely on changes.

A test should pin down several cases. A submitted job that ends in SUCCESS makes the wait return SUCCESS, and one that ends in DEAD or ERROR returns that state. Waiting on a fresh, unsubmitted BatchJob throws a DLIException. A zero or negative interval throws, and so does a negative timeout. A still-running job with a short timeout throws with the last status in the message. An interrupted waiting thread gets a DLIException and still has its interrupt flag set afterwards. delBatch on a job already in an end state should still return the "can't be deleted" message without reaching the delete API.

@@ -5,7 +5,8 @@
  * class's running-state check. Every ApiException from the REST calls is logged and rethrown as a
  * DLIException with its message, code and response body. Log reads are refused while the job is
  * starting or running, and deletion returns a message without calling the API when the job is
- * already in an error, dead or success state.
+ * already in an error, dead or success state. waitForFinish polls the state until the job reaches
+ * one of those same end states, failing when a timeout passes or the waiting thread is interrupted.
  */
 package com.huawei.dli.sdk;
 
@@ -88,6 +89,47 @@
         }
     }
 
+    /**
+     * Polls the job state until it reaches an end state (error, dead or success) and returns it.
+     * Throws when the job has not been submitted, when the arguments are invalid, when no end
+     * state is reached within timeoutMillis, or when the waiting thread is interrupted.
+     */
+    public SparkJobStatus waitForFinish(long timeoutMillis, long pollIntervalMillis) throws DLIException {
+        if (this.getJobId() == null) {
+            LOGGER.error("Job has not been submitted, can't wait for it");
+            throw new DLIException("Job has not been submitted, can't wait for it");
+        }
+        if (timeoutMillis < 0 || pollIntervalMillis <= 0) {
+            LOGGER.error("Invalid wait parameters, timeout: " + timeoutMillis + ", interval: " + pollIntervalMillis);
+            throw new DLIException("Invalid wait parameters, timeout: " + timeoutMillis + ", interval: " + pollIntervalMillis);
+        }
+
+        long start = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+        while (true) {
+            // The state is checked before the deadline, so an already finished job is reported
+            // even with a zero timeout.
+            SparkJobStatus status = this.getStatus();
+            if (isFinished(status)) {
+                LOGGER.info("Job finished, jobId: " + this.getJobId() + ", status: " + status);
+                return status;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LOGGER.error("Job not finished within " + timeoutMillis + " ms, jobId: " + this.getJobId()
+                        + ", status: " + status);
+                throw new DLIException("Job not finished within " + timeoutMillis + " ms, last status: " + status);
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("Interrupted while waiting for job, jobId: " + this.getJobId());
+                throw new DLIException("Interrupted while waiting for job, jobId: " + this.getJobId());
+            }
+        }
+    }
+
     @Override
     public List<String> getLog(int from, int size) throws DLIException {
         // A null type asks for the general batch log; the driver variants pass "driver" with an
@@ -147,7 +189,7 @@
                 client.getRestApi().getBatchState(getProjectId(), batchId, client.getAuthToken()).getState());
             // Jobs in these end states are not sent to the delete API; the caller gets a message
             // instead.
-            if (status.equals(SparkJobStatus.ERROR) || status.equals(SparkJobStatus.DEAD) || status.equals(SparkJobStatus.SUCCESS)) {
+            if (isFinished(status)) {
                 LOGGER.info("batchJob's SparkJobStatus can't be deleted");
                 msg.setMsg("batchJob's SparkJobStatus can't be deleted");
                 return msg;
@@ -160,5 +202,11 @@
         }
     }
 
-
+    /**
+     * The end states shared by delBatch and waitForFinish: error, dead and success.
+     */
+    private static boolean isFinished(SparkJobStatus status) {
+        return status.equals(SparkJobStatus.ERROR) || status.equals(SparkJobStatus.DEAD)
+                || status.equals(SparkJobStatus.SUCCESS);
+    }
 }
